The four functions that ask for Bluetooth scan and location permissions go straight to the system dialog. When a user has already refused once, the platform recommends explaining why the permission is needed, but a caller has no chance to do so as part of the request. Callers should be able to supply an explanation step for any of the four. It should run only when the platform recommends it, say which permissions need explaining, and let the caller continue to the same request or drop it. Calls that supply no explanation, including the existing Java ones, must behave as today.

All four request functions end the same way: they hand an array of permissions and a request code to ActivityCompat.requestPermissions. The scan and API 30 variants do that unconditionally, while the API 28 and API 29 variants first return or skip when the permissions they need are already granted. None of them offers a point at which the caller can say anything to the user before the system dialog appears.

That matters most after a first refusal. The platform then reports that a rationale is advisable, and a second refusal can stop the dialog from appearing at all. The class already exposes this signal through shouldShowRatinalForPermission, but the request functions do not consult it. A caller who wants to explain has to ask that question separately, for the right permission strings, and then decide whether to call the request function. Those strings are chosen inside the request functions, so the caller has to duplicate that knowledge.

I want the explanation step to be an optional last argument on each of the four functions. The function already knows which permissions it is about to request, so it is the natural place to ask whether any of them needs explaining. The caller only supplies what is specific to it, namely the wording and the way of showing it.

The callback needs two things: the permissions to explain and a way to carry on. I make it a small nested interface whose single method takes a list of permission names and a Runnable. The known callers are in Java, and a Kotlin function type returning Unit would force an awkward return value on them. A plain interface can be written as a lambda in Java and as an object expression in Kotlin, and Runnable is familiar on both sides.

I considered a Boolean result instead, where true means go ahead. That does not suit an explanation shown in a dialog, because the answer arrives after the method has returned. With a Runnable, the handler can open its dialog, return at once, and run the request from the positive button later. If the user declines the explanation, the handler simply never runs it. A handler that only shows a short message can also run it immediately.

Compatibility rests on the new argument defaulting to null. A Kotlin default alone does not help Java, so each function also gets JvmOverloads, which keeps the static form taking a context, an activity and an integer. BNetActivity calls checkLocationPermissionAPI28 and checkBluetoothScanPermission in exactly that three-argument form, and both calls keep resolving to a method of the same shape. With a null handler the shared helper runs the request straight away and does not even query the rationale state.

The shared logic goes into one private helper beside shouldShowRatinalForPermission. It builds the request once as a Runnable, runs it when there is no handler, and otherwise filters the permission array down to those for which the platform recommends an explanation. An empty result means the request goes out directly. A non-empty one goes to the handler together with the Runnable. Repeating this in four functions would invite them to drift apart.

Take the API 28 variant with fine location refused once. Today checkSinglePermission gives false, so the system dialog is requested at once with the caller's code. With a handler supplied, the filtered list holds just ACCESS_FINE_LOCATION, the handler receives it, and nothing is requested until the Runnable runs. When it does, the same single permission and the same code go to the platform. Without a handler, the outcome for this input is the same as now.

The API 29 variant is the more interesting case, because it asks for two permissions together. Suppose fine location is granted and background location has been refused once. The early return does not apply, so today both are requested. With a handler, the list to explain contains only ACCESS_BACKGROUND_LOCATION, since the platform does not recommend explaining something already granted. The Runnable still requests both permissions, so what reaches the system is unchanged. Only the explanation is narrowed to what is outstanding.

On a very first request the platform recommends no rationale, so the handler stays silent and the dialog comes up directly. The same false answer comes back after a permanent denial, and there too the helper just issues the request. I deliberately do not try to tell those two situations apart: the signal alone cannot do it, and guessing would need stored state that this class does not have. The interface comment says so, to stop anyone from using the handler as a permanent-denial hook.

The scan and API 30 variants make no grant check beforehand, and I leave that alone. If the permission is already granted, the rationale query gives false, so a handler is not bothered with an explanation nobody needs. The comment in the scan function does become inaccurate, though, because it says that the system dialog is always shown apart from two exceptions. A handler can now hold the request back, so that comment has to mention it.

There is one consequence that callers using the new argument must know about. If the handler never runs the Runnable, no permission request is made, and so no result arrives for that request code. A screen that waits for the result callback to move on has to handle the declined explanation itself. I put this in the interface documentation rather than inventing a synthetic result, since a fabricated callback would look like a real system answer. Running the Runnable twice would likewise issue two requests, and I leave that to the handler.

The Runnable holds on to the activity, because the request needs it. That is fine for a dialog belonging to the same activity, which is the expected use, but a handler should not keep it beyond the activity's life. The rationale query also goes through the activity argument and not the receiver context, as the platform call requires an activity. The grant checks in the API 28 and 29 variants keep running as they do now, before the helper is reached.

Tests should pin the null case first: each function called with three arguments issues one request with its usual permissions and code. With a handler and no rationale recommended, the result should be the same and the handler untouched. With a rationale recommended, the handler should be called once, no request should go out before the Runnable runs, and exactly one should follow when it does. For API 29, I would check that only the outstanding permission is listed while both are still requested. A small Java call using the short form would guard the overloads.

@@ -17,25 +17,45 @@
  * This class is responsible for checking if the user has the required permissions
  */
 class PermissionManager {
+    /**
+     * Lets a caller explain why permissions are needed before the system dialog is shown
+     */
+    interface RationaleHandler {
+        /**
+         * Called instead of requesting right away when the system recommends a rationale.
+         * It is not called on the very first request, nor after a permanent denial.
+         *
+         * @param permissions the requested permissions that should be explained to the user
+         * @param proceed run this to continue with the request; if it is never run, nothing is
+         * requested and no permission result is delivered for the request code
+         */
+        fun onRationaleNeeded(permissions: List<String>, proceed: Runnable)
+    }
+
     companion object {
         /**
          * This function requests the bluetooth_scan permission
          *
          * @param bluetoothScanRequestCode Integer used as a reference when asking for the determined permission
+         * @param rationaleHandler explains the permission first when the system recommends it,
+         * null to always request directly
          */
         @TargetApi(Build.VERSION_CODES.R)
         @JvmStatic
+        @JvmOverloads
         fun Context.checkBluetoothScanPermission(
             activity: Activity,
-            bluetoothScanRequestCode: Int
-        ) {
-            // Requests the permission without checking the current grant first, so the system
-            // dialog is always shown unless the permission was already granted or permanently
-            // denied.
-            ActivityCompat.requestPermissions(
+            bluetoothScanRequestCode: Int,
+            rationaleHandler: RationaleHandler? = null
+        ) {
+            // Requests the permission without checking the current grant first. Unless the
+            // rationale handler holds the request back, the system dialog is always shown,
+            // except when the permission was already granted or permanently denied.
+            requestWithRationale(
                 activity,
                 arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                bluetoothScanRequestCode
+                bluetoothScanRequestCode,
+                rationaleHandler
             )
         }
 
@@ -43,19 +63,24 @@
          * This function requests the access_fine_location permission
          *
          * @param backgroundLocationRequestCode Integer used as a reference when asking for the determined permission
+         * @param rationaleHandler explains the permission first when the system recommends it,
+         * null to always request directly
          */
         @TargetApi(Build.VERSION_CODES.R)
         @JvmStatic
+        @JvmOverloads
         fun Context.checkBackgroundLocationPermissionAPI30(
             activity: Activity,
-            backgroundLocationRequestCode: Int
+            backgroundLocationRequestCode: Int,
+            rationaleHandler: RationaleHandler? = null
         ) {
             // Only fine location is requested here, not background location, even though the
             // request code name suggests background access.
-            ActivityCompat.requestPermissions(
+            requestWithRationale(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                backgroundLocationRequestCode
+                backgroundLocationRequestCode,
+                rationaleHandler
             )
         }
 
@@ -64,17 +89,25 @@
          * handled for API28
          *
          * @param locationRequestCode Integer used as a reference when asking for the determined permission
+         * @param rationaleHandler explains the permission first when the system recommends it,
+         * null to always request directly
          */
         @TargetApi(Build.VERSION_CODES.P)
         @JvmStatic
-        fun Context.checkLocationPermissionAPI28(activity: Activity, locationRequestCode: Int) {
+        @JvmOverloads
+        fun Context.checkLocationPermissionAPI28(
+            activity: Activity,
+            locationRequestCode: Int,
+            rationaleHandler: RationaleHandler? = null
+        ) {
             // Checks against the receiver context, not the activity argument, because
             // checkSinglePermission ignores its context parameter.
             if (!checkSinglePermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(
+                requestWithRationale(
                     activity,
                     arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                    locationRequestCode
+                    locationRequestCode,
+                    rationaleHandler
                 )
             }
         }
@@ -84,23 +117,31 @@
          * unless both have been granted already, handled for API29
          *
          * @param locationRequestCode Integer used as a reference when asking for the determined permission
+         * @param rationaleHandler explains the permissions first when the system recommends it,
+         * null to always request directly
          */
         @TargetApi(Build.VERSION_CODES.Q)
         @JvmStatic
-        fun Context.checkLocationPermissionAPI29(activity: Activity, locationRequestCode: Int) {
+        @JvmOverloads
+        fun Context.checkLocationPermissionAPI29(
+            activity: Activity,
+            locationRequestCode: Int,
+            rationaleHandler: RationaleHandler? = null
+        ) {
             // Returns early only when both permissions are granted; if either is missing, both are
             // requested together in one dialog.
             if (checkSinglePermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 checkSinglePermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             ) return
 
-            ActivityCompat.requestPermissions(
+            requestWithRationale(
                 activity,
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ),
-                locationRequestCode
+                locationRequestCode,
+                rationaleHandler
             )
         }
 
@@ -165,6 +206,34 @@
             )
         }
 
+        /**
+         * Requests the permissions, or hands the request to the handler when the system
+         * recommends a rationale for at least one of them.
+         */
+        private fun requestWithRationale(
+            activity: Activity,
+            permissions: Array<String>,
+            requestCode: Int,
+            rationaleHandler: RationaleHandler?
+        ) {
+            val request = Runnable {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+            if (rationaleHandler == null) {
+                request.run()
+                return
+            }
+
+            // Only the permissions that need explaining are passed on, but the request itself
+            // always covers all of them.
+            val toExplain = permissions.filter { shouldShowRatinalForPermission(activity, it) }
+            if (toExplain.isEmpty()) {
+                request.run()
+            } else {
+                rationaleHandler.onRationaleNeeded(toExplain, request)
+            }
+        }
+
     }
 
 
